Deleting saved items on the collection screen is fragile. Tapping delete sends the request straight away, with no chance to back out. With nothing selected, it still sends an empty id list. A failed or rejected delete says nothing, and an expired login is not handled. A successful delete leaves the screen in edit mode, and the empty view does not appear when the last item goes. The reply also removes whatever happens to be selected when it arrives, not what was actually sent.

The delete flow should ask first, refuse an empty selection, report success or failure, send an expired login to the login screen, and remove exactly the items that were deleted.

Today the mycollection_del case in onClick builds a comma-separated string from mSel and passes it to delCollect at once. Nothing checks whether mSel is empty, so with no rows ticked the request goes out with an empty id list. There is no dialog, so a slip of the finger deletes items on the server with no way back. Nothing stops a second tap while the first request is still in flight, so two identical requests can go out.

The bigger flaw is inside delCollect's onSuccess. For resultCode 1 it loops over mSel as it stands when the reply arrives and removes those objects from recruitArray. mSel is live state, though, not a record of what was sent.

onPullDownToRefresh clears mSel and the position map. The delayed refresh posted from onResume can fire at any moment, and a tab tap starts a refresh as well. So the selection can be emptied, or filled with different rows, between sending and replying.

Here is a concrete case under the present lines. The user ticks items 5 and 8 and taps delete, which sends "5,8". Before the reply, a refresh clears mSel and the user ticks item 13. The reply then removes item 13 locally, although the server never deleted it. Items 5 and 8 stay on screen, because the reload returned them as fresh objects and nothing removes them.

The rest of the success path is thin too. It clears the selection and redraws the list, but it leaves editCollect showing "取消" and the del button visible. If the last row was removed, the empty view stays hidden.

Failures are silent. onFailure only calls super, and a non-1 resultCode or a JSONException changes nothing and says nothing. resultCode 2 is ignored as well, although the list request treats it as an expired login and opens LoginActivity.

I want one snapshot of the confirmed items to travel with the request. confirmDelete first checks isDeleting and an empty mSel. An empty mSel gets a short Toast and no request. Otherwise it copies mSel into a final list and shows an AlertDialog that states the count. Only the positive button sends the request. The ids come from a small joinIds helper that keeps the current comma format, so the same two ids still produce "5,8" and the server sees exactly the parameter it sees today. delCollect takes the snapshot as a third argument. Since the method is private, no other code depends on its signature.

On success, I remove rows by matching releaseID against the snapshot, not by removing objects. Matching by id covers the reload case above: if a refresh has brought back 5 and 8 as new objects before the reply, they still disappear. Rows that were never sent, such as 13, stay.

I walk recruitArray from the end so that removing an index does not skip the next row. I compare releaseID with == directly, which works whatever integral type the field has.

After removing, I leave edit mode. The position map from RecruitAdapter.getIsSelected is keyed by row position, and those positions have just shifted. Keeping any selection would pair the wrong rows with their ticks, and mSel has to be cleared along with the map to stay in step. Leaving edit mode is the honest result of a finished delete. I then redraw, show empty if recruitArray is empty, and toast how many items were deleted.

To make leaving edit mode callable from the reply, I pull the two halves of the editCollect toggle into enterEditMode and exitEditMode. Their bodies match what the onClick branch does today, so the toggle behaves the same. exitEditMode clears the selection through a clearSelection helper, and onPullDownToRefresh uses that helper too, so the rule that mSel and the map are always cleared together sits in one place. Calling exitEditMode when edit mode is already off only sets the same texts and flags again, which does no harm. That matters if the user cancels edit mode while the request is in flight.

For reentrancy I add an isDeleting flag. I set it just before HttpUtil.post rather than in onStart, because the callbacks probably arrive through the main looper after a delay, and a quick second tap could slip in before onStart. The flag is cleared in onFinish, which runs after both success and failure. confirmDelete returns early while it is set.

In edit mode, item taps return early while the flag is set. A tick made during the request would be wiped by the success path a moment later, so freezing the selection avoids a surprise. I do not tie this to del.setEnabled, because the list request already toggles that on every load, and two owners of the same state would fight.

Failure handling gets a Toast in onFailure, in the catch, and for any code other than 1 or 2. Code 2 opens LoginActivity exactly as the list request does. In none of these cases do the rows, the selection or edit mode change, so the user can simply try again. The comment at the top of delCollect and the class header comment must both be updated to match. The mSel field comment stays true, because every clearing path still clears both stores.

One edge case remains. If the user switches tabs during a delete, the snapshot's ids are probably absent from the new list, so nothing is removed. Edit mode still closes, which is the right end state after a confirmed action. Imports are needed for AlertDialog, DialogInterface and Toast, all from the platform.

A test should pin down several things. With nothing selected, no request is sent. Confirming ticked items 5 and 8 sends "5,8". A success reply removes exactly those ids, even after a reload or a later selection, turns editCollect back to "编辑", hides del, and shows empty when no rows remain. A failure or an unknown code keeps the rows and the selection. A second tap during the request sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's saved items from the server, 10 at a time. Pulling down reloads from the start
  * and pulling up appends the next page. Two tabs switch productType between 2 and 1, and each
- * switch restarts the list. An edit mode lets rows be selected and deleted on the server; outside
- * edit mode, a tap records the item in the local BrowseDB history and opens its detail screen.
+ * switch restarts the list. An edit mode lets rows be selected and, after a confirmation dialog,
+ * deleted on the server; a successful delete removes exactly the confirmed rows and leaves edit
+ * mode. Outside edit mode, a tap records the item in the local BrowseDB history and opens its
+ * detail screen.
  * Network replies pass their rows to a Handler as message 11, tagged with the listRequestSeq value
  * current when the request was sent. Any reply whose tag no longer matches is dropped, so rows
  * from an older tab or reload never mix into the current list.
  */
 package com.zy.part_timejob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -80,6 +85,11 @@
      * RecruitAdapter.getIsSelected, and every path that clears one also clears the other.
      */
     private ArrayList<ReleaseInfo> mSel;
+    /**
+     * True from the moment a delete request is sent until it finishes. While it is set, del and
+     * selection taps are ignored, since the reply clears every selection.
+     */
+    private boolean isDeleting;
     private SharedPreferences loginPf;
     /**
      * Read again on every onResume with defaults "" and 0, so a login made elsewhere is used on
@@ -146,7 +156,11 @@
                 // arg2 is the clicked position; it keys the shared selection map, while the
                 // ReleaseInfo itself comes from the tag on holder.lab.
                 if (isVisible) {
-                    // Edit mode: toggle the item's selection for deletion
+                    // Edit mode: toggle the item's selection for deletion. While a delete is on its
+                    // way the selection is frozen, since its reply clears every selection.
+                    if (isDeleting) {
+                        return;
+                    }
                     RecruitAdapter.ViewHolder holder = (RecruitAdapter.ViewHolder) arg1.getTag();
                     holder.sel.toggle();
                     RecruitAdapter.getIsSelected().put(arg2, holder.sel.isChecked());
@@ -373,17 +387,9 @@
                 // Leaving edit mode hides them and clears both selection stores, so stale choices
                 // cannot be deleted later.
                 if (!isVisible) {
-                    editCollect.setText("取消");
-                    del.setVisibility(View.VISIBLE);
-                    isVisible = true;
-                    homeAdapter.setVisible(true);
+                    enterEditMode();
                 } else {
-                    editCollect.setText("编辑");
-                    del.setVisibility(View.GONE);
-                    isVisible = false;
-                    mSel.clear();
-                    RecruitAdapter.getIsSelected().clear();
-                    homeAdapter.setVisible(false);
+                    exitEditMode();
                 }
                 break;
             // Switching tabs raises the sequence so in-flight replies are ignored, empties the
@@ -413,20 +419,9 @@
                 break;
 
             case R.id.mycollection_del:
-                // Comma-separated ids of the selected items
-                StringBuilder builder = new StringBuilder();
-                // Joins the ids with commas, for example 5, 8 and 13 become "5,8,13". With nothing
-                // selected, an empty string is sent.
-                for (int i = 0; i < mSel.size(); i++) {
-                    builder.append(mSel.get(i).releaseID);
-                    if (i != mSel.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-                PLog.e(TAG, "" + builder.toString());
-
-                delCollect(URLContent.I_COLLECT_LIST_DEl, DataParams.getDelIColletList(aToken, builder.toString(), userID));
-
+                // Asks before deleting. With nothing selected, or with a delete still on its way,
+                // no request is sent.
+                confirmDelete();
                 break;
 
             default:
@@ -435,13 +430,110 @@
 
     }
 
-    private void delCollect(String url, RequestParams mRequestParams) {
-        // Only resultCode 1 changes local state. A failure or any other code leaves the rows, the
-        // selection and edit mode as they are.
+    /**
+     * Shows del and tells the adapter to show the selection marks.
+     */
+    private void enterEditMode() {
+        editCollect.setText("取消");
+        del.setVisibility(View.VISIBLE);
+        isVisible = true;
+        homeAdapter.setVisible(true);
+    }
+
+    /**
+     * Hides del and the selection marks and clears both selection stores, so stale choices cannot
+     * be deleted later. Calling it when edit mode is already off does no harm.
+     */
+    private void exitEditMode() {
+        editCollect.setText("编辑");
+        del.setVisibility(View.GONE);
+        isVisible = false;
+        clearSelection();
+        homeAdapter.setVisible(false);
+    }
+
+    /**
+     * Clears mSel and the position map from RecruitAdapter.getIsSelected together, keeping the
+     * two in step.
+     */
+    private void clearSelection() {
+        mSel.clear();
+        RecruitAdapter.getIsSelected().clear();
+    }
+
+    /**
+     * Checks the selection and asks the user to confirm. The selected items are copied when the
+     * dialog opens, so the request carries exactly what was confirmed, whatever happens to mSel
+     * before the reply.
+     */
+    private void confirmDelete() {
+        if (isDeleting) {
+            return;
+        }
+        if (mSel.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ArrayList<ReleaseInfo> targets = new ArrayList<ReleaseInfo>(mSel);
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + targets.size() + "条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDeleting) {
+                            return;
+                        }
+                        String ids = joinIds(targets);
+                        PLog.e(TAG, "" + ids);
+                        delCollect(URLContent.I_COLLECT_LIST_DEl, DataParams.getDelIColletList(aToken, ids, userID), targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the ids with commas, for example 5, 8 and 13 become "5,8,13".
+     */
+    private String joinIds(ArrayList<ReleaseInfo> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            builder.append(items.get(i).releaseID);
+            if (i != items.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every shown row whose releaseID matches one of the deleted items. Matching by id
+     * also catches rows that a reload brought back as new objects before the reply arrived.
+     */
+    private void removeDeleted(ArrayList<ReleaseInfo> targets) {
+        for (int i = recruitArray.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < targets.size(); j++) {
+                if (targets.get(j).releaseID == recruitArray.get(i).releaseID) {
+                    recruitArray.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void delCollect(String url, RequestParams mRequestParams, final ArrayList<ReleaseInfo> targets) {
+        // Only resultCode 1 changes the list: it removes the confirmed items, leaves edit mode and
+        // shows the empty view if nothing is left. resultCode 2 opens LoginActivity as the list
+        // request does. A failure or any other code keeps the rows, the selection and edit mode,
+        // and tells the user the delete did not happen.
+        // The flag is set before sending so a quick second tap cannot start another request.
+        isDeleting = true;
         HttpUtil.post(url, mRequestParams, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Toast.makeText(MyCollectionActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -451,17 +543,24 @@
                 try {
                     int state = response.getInt("resultCode");
                     if (state == 1) {
-                        // Removes the same objects that were selected, then clears both selection
-                        // stores and redraws the list.
-                        for (int i = 0; i < mSel.size(); i++) {
-                            recruitArray.remove(mSel.get(i));
+                        // Row positions shift after removal, so the position-keyed selection
+                        // cannot be kept; leaving edit mode clears both selection stores.
+                        removeDeleted(targets);
+                        exitEditMode();
+                        homeAdapter.notifyDataSetChanged();
+                        if (recruitArray.isEmpty()) {
+                            empty.setVisibility(View.VISIBLE);
                         }
-                        mSel.clear();
-                        RecruitAdapter.getIsSelected().clear();
-                        homeAdapter.notifyDataSetChanged();
+                        Toast.makeText(MyCollectionActivity.this, "已删除" + targets.size() + "条收藏", Toast.LENGTH_SHORT).show();
+                    } else if (state == 2) {
+                        Intent loginIntent = new Intent(MyCollectionActivity.this, LoginActivity.class);
+                        MyCollectionActivity.this.startActivity(loginIntent);
+                    } else {
+                        Toast.makeText(MyCollectionActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MyCollectionActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -469,6 +568,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so del and selection taps work again.
+                isDeleting = false;
             }
 
             @Override
@@ -484,8 +585,7 @@
         // and requests the first 10 items from offset 0.
         listRequestSeq++;
         recruitArray.clear();
-        mSel.clear();
-        RecruitAdapter.getIsSelected().clear();
+        clearSelection();
         homeAdapter.notifyDataSetChanged();
         getMyCollectList(URLContent.I_COLLECT_LIST,
                 DataParams.getIColletList(aToken, cityID, userID, productType, lng, lat, widthPix, heightPix, widthBgPix, heightBgPix, 0, 10));
